The game loop gives no sign of its own state. Nothing records when a loop thread starts or ends, or whether it ended through stopLoop or because a newer surfaceChanged replaced it. Slow frames pass silently, and so does the surface size each change brings. I want these events in the log so stutter and duplicate-thread problems can be traced from logcat alone.

Today run() reads the clock and acts only when at least 30 ms have passed since the last frame. It then runs GameApp.update under the GameApp lock, and the scene tick and render under this view's lock, and sleeps 10 ms. The only thing it ever logs is an exception. Three things go unrecorded: a thread entering the loop, a thread leaving it, and a frame that took far too long. surfaceChanged starts a fresh thread each time it is called, and an earlier thread exits quietly once gameThread no longer names it. If someone suspects two loops are overlapping, or a loop that never stopped, the log has nothing to go on. surfaceChanged also ignores its width, height and format. The buffer is scaled onto screenWidth x screenHeight rather than the surface size, so a mismatch between the two is worth seeing.

I'll use android.util.Log, which the file already imports and already calls with a null tag, rather than Logger. The only Logger call I know is error(Exception), and these messages are not errors. In surfaceChanged I log the surface size and format next to the screen and design sizes. If gameThread is already set when a new thread is about to start, I also log the name of the thread that is about to be superseded.

In run() I record the loop thread's name and log it on entry. I keep a frame counter. After both synchronized blocks I measure how long the frame took, as the current time minus timeElapsed, and warn with Log.w when that exceeds 100 ms. The interval is included in the warning so a slow update can be told apart from a long gap between frames. Counting and timing only happen after both blocks complete. If updateScenes throws, the outer catch handles it and that frame is neither counted nor timed. renderScene swallows its own exceptions, so a bad draw still counts. A steady 100 ms or worse means the loop is under 10 fps, which is a real problem worth a warning per frame. I don't think rate limiting is needed at that level.

After the while loop ends I log the frame count and the reason. The loop runs only while running is true and gameThread is the current thread. So if running is still true at exit, the thread must have been superseded. Otherwise stopLoop cleared it. One edge case: surfaceDestroyed followed quickly by surfaceChanged lets the new thread's run set running back to true before the old one checks. The old thread then reports itself as superseded, which is still an accurate description of why it stopped.

For example, say a frame starts at timeElapsed 1000, the previous frame was at 968, and update plus render finish at 1130. Today nothing is logged. After the change the log shows "slow frame: 130 ms (interval 32 ms)". A thread stopped by surfaceDestroyed after 500 frames now logs that it ended after 500 frames, stopped by stopLoop. Behaviour, locking and timing are otherwise unchanged, and callers that drive surfaceChanged and onTouchEvent directly see no difference. A test could check that a second surfaceChanged produces the superseded message for the first thread.

@@ -241,6 +241,11 @@
 	public void surfaceChanged(SurfaceHolder holder,
 			int format, int width, int height) {
 		Log.d(null, "进入GameView.surfaceChanged()");
+		Log.d(null, "surface " + width + "x" + height + " format=" + format
+				+ ", drawing to " + screenWidth + "x" + screenHeight
+				+ " from design " + designWidth + "x" + designHeight);
+		if (gameThread != null)
+			Log.d(null, "loop thread " + gameThread.getName() + " will be superseded");
 		// Each surfaceChanged starts a new thread, and run() sets running back to true. The loop of
 		// an earlier thread ends once gameThread no longer names it.
 		gameThread = new Thread(this);
@@ -267,6 +272,9 @@
 	public void run() {
 		long timeElapsed = 0;
 		long prevTime = 0;
+		long frames = 0;
+		String loopName = Thread.currentThread().getName();
+		Log.d(null, "GameView loop started on " + loopName);
 		running = true;
 		
 		prevTime = new Date().getTime();
@@ -292,6 +300,12 @@
 						renderScene();
 						prevTime = timeElapsed;
 					}
+					frames++;
+					// Warns when one update plus render takes longer than 100 ms, i.e. under
+					// 10 frames per second.
+					long frameCost = new Date().getTime() - timeElapsed;
+					if (frameCost > 100)
+						Log.w(null, "slow frame: " + frameCost + " ms (interval " + interval + " ms)");
 				}
 				
 				Thread.sleep(10);//必须sleep
@@ -302,5 +316,8 @@
 			}
 			
 		}
+		// running is still true only when a newer thread took over gameThread.
+		Log.d(null, "GameView loop ended on " + loopName + " after " + frames + " frames, "
+				+ (running ? "superseded by a newer thread" : "stopped by stopLoop"));
 	}	
 }
